The earning editor's tests mostly follow an earning through its first save. Nothing changes a saved earning's hours or rate and saves it again, so a duplicate row or a double-counted year-to-date total would go unnoticed. The year-to-date rules (saved pay stubs, reset date, typed total) also share one long test, so the first failure hides the rest. Please cover changing a saved fixed or percentage earning, and changing one whose year-to-date was typed. Let each year-to-date rule pass or fail on its own, check that a differently named earning ignores Salary's history, and keep every existing check.

The long test `ytdFromSavedPayStubs` does four jobs in one method. It saves two pay stubs for an employee and checks that only the recent one counts. It then moves the reset date and checks that the recent one drops out, and puts the date back. Finally it types a year-to-date figure and checks the offset that comes from it. Each step starts from whatever the previous one left behind.

The cost shows when something breaks. Suppose the reset date stops being honoured. The check after `setResetYTDDate(now - 5000)` expects 200.00 and would get 1200.00, and the method ends there. The checks for the typed 1500, the stored offset of 500.0 and the row total of 1,700.00 never run. Whoever reads the result learns that the reset date is wrong and nothing about whether the typed total still works.

The second weakness is what happens after a first save. `fixedEarning` types 8 hours at 25, saves and checks the row, and that is the end of it. `percentageEarning` goes one step further and reopens the row, but only to look at the mode, the titles and the value. The long test does save a reopened earning, but only after typing a year-to-date total, and its hours and rate stay the same. So no test changes the amounts of an earning that is already on the pay stub, which is an ordinary thing to do when someone corrects their hours.

Two faults could hide in that gap. Done could append a second earning instead of replacing the tapped one, or the year-to-date could count the old value as well as the new one. With 8 hours changed to 10 at a rate of 25, the right answer is a value of 250.00 and a year-to-date of 250.00. A double count would give 450.00, and an append would leave two earnings. The present lines would catch neither for a plain correction of the hours, because they never make one.

I start with the split. The pay stubs, the employee choice and the first 200.00 Salary are needed by every year-to-date rule, so they go into one helper, `salaryWithSavedPayStubs`. It hands back the `now` it used, because the reset date test has to place its date between the ten-second-old stub and the present. Taking a second clock reading in the test would make that gap depend on how long the setup takes, so one shared reading is safer.

A `@Before` method is the other obvious way to share setup, but the fixed and percentage tests want no saved pay stubs and no chosen employee. Running it for them would change what they check. Splitting the class in two would also work, yet both halves would need the same activity-hopping helpers. An explicit call at the top of the tests that need the history is the smallest thing that reads clearly.

After the split, `ytdFromSavedPayStubs` keeps the 1,200.00 row check, `ytdFromResetDate` keeps the 200.00 and 1200.00 checks around the reset date, and `typedYtdBecomesOffset` keeps the checks that follow the typed 1500. Each starts from the same state: one Salary of 200.00 on a pay stub whose employee has 1000 that counts. No expected value changes. The reset date test still leaves the editor with Back before putting the date back to 0, so that step stays exercised too.

The typed total test used to begin after the reset date had been set and cleared. Now it begins with the default setting. The reopened editor should show 1200.00 in both cases, since 0 brings the recent stub back just as the default counts it, and the offset of 500.0 is the typed 1500 minus that 1000. I expect the default and an explicit 0 to behave alike here, and the 1,200.00 row check before any reset date is set supports that.

For changing a saved earning I add `changedEarningReplacesSavedOne`. It saves 8 hours at 25, reopens the row, types 10 into the hours and expects "250.00 250.00" before Done. After Done it expects exactly one earning and the row "Salary $250.00 $250.00". The check before Done covers the live recalculation and the ones after it cover what is stored and listed, so a failure says which side is wrong.

The percentage case gets the same treatment inside its own test, because that one has already reopened the row. The rate goes from 1500 to 2000 at 10 percent, which moves the value from 150.00 to 200.00. The type has to remain 3 after Done. Otherwise 10 and 2000 would be treated as hours and rate and come out at 20,000, so the row check on 200.00 backs up the type check.

The most delicate case is a typed year-to-date followed by a change of hours. The total is kept as an offset rather than as a fixed figure, so it ought to move with this pay. With 1500 typed before a pay of 200, the box shows 1700.00. Changing the hours to 10 should give a value of 250.00 and a total of 1750.00, which is 1000 from the saved stub, 500 of offset and 250 from this pay. If the offset were lost on reopening, the total would come out as 1250.00, and `typedYtdFollowsChangedValue` would show it.

I also want one check that the history belongs to the right earning. The saved stubs hold only Salary, so a new Bonus of 2 hours at 25 should show 50.00 as its year-to-date and not 1050.00. Every saved and typed item in the current year-to-date test is called Salary, so it cannot tell matching by description from simply adding everything up. The editor probably matches on the description, and this is the one new expectation that depends on that, so it deserves an eye when the tests first run.

Two small helpers keep the new tests short. `fill` types the description, hours and rate and leaves the editor open, which matters because several tests check the derived fields before Done. It types the description first, in the same order as the existing lines. `typeYtd` focuses the year-to-date box, sets the text and moves focus to the rate, because leaving the box is what applies the typed figure. Having that sequence in one place avoids a test that forgets the last step and checks text that was never applied.

What must not slip is the set of existing checks. The live 200.00 values, the finishing editor, type 1 for fixed and 3 for percentage, the 1,200.00 row, the reset figures and the 500.0 offset all stay with the same expectations. The new cases lean only on arithmetic that the tests already use and on fields that they already read. The whole class still has to be run, since the cases that change a saved earning exercise a path that nothing here has pinned down before.

@@ -48,6 +48,23 @@
      * without idling, as the value check after typing shows.
      */
     private fun Activity.type(id: Int, t: String) = findViewById<EditText>(id).setText(t)
+    /**
+     * Types the three fields an earning is made of and leaves the editor open for checks.
+     */
+    private fun Activity.fill(description: String, hours: String, rate: String) {
+        type(R.id.new_item_description, description)
+        type(R.id.new_item_hours, hours)
+        type(R.id.new_item_rate, rate)
+    }
+    /**
+     * Types over the YTD box. Moving focus off the box is what applies the typed value, so focus
+     * goes to the rate afterwards.
+     */
+    private fun Activity.typeYtd(t: String) {
+        findViewById<View>(R.id.new_item_ytd).requestFocus()
+        type(R.id.new_item_ytd, t)
+        findViewById<View>(R.id.new_item_rate).requestFocus()
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Looks only at the view's own visibility; a VISIBLE view inside a hidden parent still counts
@@ -74,57 +91,14 @@
     }
 
     /**
-     * Joins a row's description, value and YTD with spaces, for example Salary $200.00 $200.00.
-     */
-    private fun row(i: Int) = s.findViewById<RecyclerView>(R.id.pay_stub_earnings).getChildAt(i).let { r ->
-        listOf(R.id.row_description, R.id.row_value, R.id.row_ytd).joinToString(" ") { r.findViewById<TextView>(it).text }
-    }
-
-    /**
-     * 8 hours at a rate of 25 gives 200.00, and with no saved pay stubs the YTD equals that value.
-     */
-    @Test fun fixedEarning() {
-        stub()
-        val e = edit()
-        e.type(R.id.new_item_description, "Salary"); e.type(R.id.new_item_hours, "8"); e.type(R.id.new_item_rate, "25")
-        assertEquals("200.00 200.00", e.text(R.id.new_item_value) + " " + e.text(R.id.new_item_ytd))
-        e.click(R.id.new_item_done_btn)
-        assertTrue(e.isFinishing)
-        // A fixed earning is stored with type 1; the percentage test expects 3.
-        assertEquals(1, NewPayStubActivity.payStub.earnings.single().type)
-        assertEquals("Salary $200.00 $200.00", row(0))
-    }
-
-    @Test fun percentageEarning() {
-        stub()
-        var e = edit()
-        e.click(R.id.new_earning_type_percentage)
-        assertTrue(e.shown(R.id.list_percentage_annotation))
-        e.type(R.id.new_item_description, "Bonus"); e.type(R.id.new_item_hours, "10"); e.type(R.id.new_item_rate, "1500")
-        // In percentage mode, hours are a percent of rate: 10% of 1500 gives 150.00.
-        assertEquals("150.00", e.text(R.id.new_item_value))
-        e.click(R.id.new_item_done_btn)
-        assertEquals(3, NewPayStubActivity.payStub.earnings.single().type)
-        assertEquals("Bonus $150.00 $150.00", row(0))
-        // Tapping it opens the editor in percentage mode again
-        e = edit(0)
-        assertTrue(e.shown(R.id.list_percentage_annotation))
-        // Reopened, the titles read Percentage and Of, the SettingsModel defaults, and the value
-        // is worked out again as 150.00.
-        assertEquals("Percentage Of 150.00", listOf(R.id.new_item_hours_title, R.id.new_item_rate_title, R.id.new_item_value).joinToString(" ") { e.text(it) })
-    }
-
-    /**
-     * One employee has two saved pay stubs, one 400 days old and one from just now; the reset date
-     * and a typed YTD then shift the total.
-     */
-    @Test fun ytdFromSavedPayStubs() {
+     * Saves two pay stubs for one employee, 400 days and ten seconds old, each with a Salary of
+     * 1000. Then opens a new pay stub for that employee and adds a Salary of 200 to it. Returns the
+     * time the ages count from.
+     */
+    private fun salaryWithSavedPayStubs(): Long {
         val db = DatabaseHandler(app)
         val emp = db.addContact("E")
-        // The same now is used for the reset date below, so a stub at now minus 10 s falls before
-        // now minus 5 s.
         val now = System.currentTimeMillis()
-        // Last year's is before the year start; the other counts until a later reset date
         for ((n, days) in listOf(1L to 400L, 2L to 0L)) db.savePayStub(n, DataTypes.PayStub().apply {
             // days times 86400000 ms per day; the extra 10000 ms keeps even the zero-day stub ten
             // seconds in the past.
@@ -136,12 +110,94 @@
         // stubs count.
         s.click(R.id.pay_stub_pick_employee)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val e0 = edit()
-        e0.type(R.id.new_item_description, "Salary"); e0.type(R.id.new_item_hours, "8"); e0.type(R.id.new_item_rate, "25")
-        e0.click(R.id.new_item_done_btn)
+        val e = edit()
+        e.fill("Salary", "8", "25")
+        e.click(R.id.new_item_done_btn)
+        return now
+    }
+
+    /**
+     * Joins a row's description, value and YTD with spaces, for example Salary $200.00 $200.00.
+     */
+    private fun row(i: Int) = s.findViewById<RecyclerView>(R.id.pay_stub_earnings).getChildAt(i).let { r ->
+        listOf(R.id.row_description, R.id.row_value, R.id.row_ytd).joinToString(" ") { r.findViewById<TextView>(it).text }
+    }
+
+    /**
+     * 8 hours at a rate of 25 gives 200.00, and with no saved pay stubs the YTD equals that value.
+     */
+    @Test fun fixedEarning() {
+        stub()
+        val e = edit()
+        e.fill("Salary", "8", "25")
+        assertEquals("200.00 200.00", e.text(R.id.new_item_value) + " " + e.text(R.id.new_item_ytd))
+        e.click(R.id.new_item_done_btn)
+        assertTrue(e.isFinishing)
+        // A fixed earning is stored with type 1; the percentage test expects 3.
+        assertEquals(1, NewPayStubActivity.payStub.earnings.single().type)
+        assertEquals("Salary $200.00 $200.00", row(0))
+    }
+
+    /**
+     * Done on a reopened earning replaces it; no second earning appears.
+     */
+    @Test fun changedEarningReplacesSavedOne() {
+        stub()
+        var e = edit()
+        e.fill("Salary", "8", "25")
+        e.click(R.id.new_item_done_btn)
+        e = edit(0)
+        e.type(R.id.new_item_hours, "10")
+        // 10 hours at 25 gives 250.00; the YTD must not count the earlier 200 as well.
+        assertEquals("250.00 250.00", e.text(R.id.new_item_value) + " " + e.text(R.id.new_item_ytd))
+        e.click(R.id.new_item_done_btn)
+        assertEquals(1, NewPayStubActivity.payStub.earnings.size)
+        assertEquals("Salary $250.00 $250.00", row(0))
+    }
+
+    @Test fun percentageEarning() {
+        stub()
+        var e = edit()
+        e.click(R.id.new_earning_type_percentage)
+        assertTrue(e.shown(R.id.list_percentage_annotation))
+        e.fill("Bonus", "10", "1500")
+        // In percentage mode, hours are a percent of rate: 10% of 1500 gives 150.00.
+        assertEquals("150.00", e.text(R.id.new_item_value))
+        e.click(R.id.new_item_done_btn)
+        assertEquals(3, NewPayStubActivity.payStub.earnings.single().type)
+        assertEquals("Bonus $150.00 $150.00", row(0))
+        // Tapping it opens the editor in percentage mode again
+        e = edit(0)
+        assertTrue(e.shown(R.id.list_percentage_annotation))
+        // Reopened, the titles read Percentage and Of, the SettingsModel defaults, and the value
+        // is worked out again as 150.00.
+        assertEquals("Percentage Of 150.00", listOf(R.id.new_item_hours_title, R.id.new_item_rate_title, R.id.new_item_value).joinToString(" ") { e.text(it) })
+        // 10% of 2000 gives 200.00, and the changed earning is still a percentage one.
+        e.type(R.id.new_item_rate, "2000")
+        e.click(R.id.new_item_done_btn)
+        assertEquals(3, NewPayStubActivity.payStub.earnings.single().type)
+        assertEquals("Bonus $200.00 $200.00", row(0))
+    }
+
+    /**
+     * Saved pay stubs since the year start count towards the YTD of the earning they name.
+     */
+    @Test fun ytdFromSavedPayStubs() {
+        salaryWithSavedPayStubs()
         // 1,200.00 is this pay's 200 plus the 1000 from the recent stub; the 400-day-old stub
         // falls before the year start.
         assertEquals("Salary $200.00 $1,200.00", row(0))
+        // The saved stubs hold no Bonus, so its YTD is only this pay's 2 times 25.
+        val e = edit()
+        e.fill("Bonus", "2", "25")
+        assertEquals("50.00", e.text(R.id.new_item_ytd))
+    }
+
+    /**
+     * A reset date leaves out the pay stubs saved before it, until it is set back to 0.
+     */
+    @Test fun ytdFromResetDate() {
+        val now = salaryWithSavedPayStubs()
         // A reset five seconds ago falls after the ten-second-old stub, so that stub drops out and
         // only 200 remains.
         SettingsModel(app).setResetYTDDate(now - 5000)
@@ -153,11 +209,33 @@
         SettingsModel(app).setResetYTDDate(0)
         e = edit(0)
         assertEquals("1200.00", e.text(R.id.new_item_ytd))
-        // Typing a YTD: the box takes the YTD before this pay, the offset is what it adds
-        val ytd = e.findViewById<EditText>(R.id.new_item_ytd)
-        // Moving focus off the YTD box is what applies the typed value; it then shows 1500 plus
-        // this pay's 200.
-        ytd.requestFocus(); ytd.setText("1500"); e.findViewById<View>(R.id.new_item_rate).requestFocus()
+    }
+
+    /**
+     * After a YTD was typed and saved, the total still moves with this pay's value.
+     */
+    @Test fun typedYtdFollowsChangedValue() {
+        salaryWithSavedPayStubs()
+        var e = edit(0)
+        e.typeYtd("1500")
+        e.click(R.id.new_item_done_btn)
+        e = edit(0)
+        e.type(R.id.new_item_hours, "10")
+        // 10 hours at 25 gives 250.00, on top of the typed 1500.
+        assertEquals("250.00 1750.00", e.text(R.id.new_item_value) + " " + e.text(R.id.new_item_ytd))
+        e.click(R.id.new_item_done_btn)
+        assertEquals("Salary $250.00 $1,750.00", row(0))
+    }
+
+    /**
+     * A typed YTD is stored as the difference from what the saved pay stubs already give.
+     */
+    @Test fun typedYtdBecomesOffset() {
+        salaryWithSavedPayStubs()
+        var e = edit(0)
+        // Typing a YTD: the box takes the YTD before this pay, the offset is what it adds. Once
+        // applied, it shows 1500 plus this pay's 200.
+        e.typeYtd("1500")
         assertEquals("1700.00", e.text(R.id.new_item_ytd))
         e.click(R.id.new_item_done_btn)
         // The offset is the typed 1500 minus the 1000 already found in saved stubs.
